Source-only callers ask for the raw body string, and they get it even when the parsed source reports failure. If the body cannot be parsed into a source at all, though, they get a failure and the text is lost, on both the sync and async paths. A plain-text reply is therefore unreachable in the one mode that never looks at the source. Source-only callers should receive the raw body as a success whenever it could be read, an empty one included. Every other kind of caller should still get today's failure for an unparseable body.

Source-only mode is the simplest contract in this writer: the caller wants the body as a string, and writeStringSync returns it without asking whether the source succeeded. The trouble is that the mode is only consulted inside writeStringSync, and that method is only reached once parseSource has produced something. Both entry points test for a null source first and turn it into writeFailure(response) on the spot. So a mode that ignores the source's verdict still depends on there being a source, which looks like an accident of ordering and not a decision anyone would defend.

Take a source-only caller and a successful response whose body is `pong`, and suppose parseSource gives null for it. Today writeSync reads the text into content, sees the null source and throws a CallException built from the response alone; the async path dispatches the same kind of failure. The string the caller asked for is sitting in a local variable and is dropped. With the new lines the null source leads to writeUnparsedSync, which sees that the caller wants raw content and returns writeSuccess(response, "pong"). The async path dispatches that same success.

Now take the same `pong` body for a data-only caller, or for a caller that is not a SourceCaller at all. There is no data to extract and no ISource to hand over, so failure is the only honest answer. writeUnparsedSync throws a CallException carrying writeFailure(response), which is what the sync path throws now, and the async path dispatches the failure it gets back from that exception. Only the source-only case changes its outcome.

The shortest fix would be to let a null source flow into writeStringSync, since the source-only check there comes before any use of source. I don't want that. The method is protected, and EncryptOkHttpCall has a writer that overrides it and passes the source on to super. Today an override can count on a non-null source, and quietly breaking that would push a null check onto every subclass. A separate method for the unparsed case keeps the existing contract intact and makes it plain from the signature that there is no source to ask.

Another option is to check the mode before parsing and skip parseSource for source-only callers altogether. That saves some work, but it also bypasses writeStringSync for bodies that parse fine today, so an override of that method would stop being called for them. I prefer to keep parsing where it is and change only what happens when it yields nothing. Bodies that parse continue to go through writeStringAsync and writeStringSync exactly as before.

The async side gets a matching writeUnparsedAsync, built like writeStringAsync: call the sync decision, dispatch its result, and turn a thrown CallException into a dispatched failure. That way the rule for unparseable bodies lives in one place instead of being spelled out in each entry point. The question of whether the caller wants raw content is now asked in two methods, so it moves into a small private helper, wantsRawContent, which holds the instanceof test and the isSourceOnly call. In writeStringSync the raw check simply comes first, and the data-only and source.isSuccessful() logic follows unchanged.

One edge needs care: content itself may be null. ContentResponse.string() is called without any checked exception being handled, so it probably signals a failed read either by an unchecked exception or by returning null. If it is null, reporting success would tell the caller that a body arrived when none did, so writeUnparsedSync requires non-null content and otherwise fails as it does now. An empty string is different: it was read, it is the raw body, and a source-only caller gets it as a success.

Both new methods that make or deliver the decision are protected, for the same reason their string counterparts are. A writer that alters the content inside its writeStringSync override will not see unparsed bodies there, so in source-only mode it would now hand over the untouched text where it used to fail. Whether the EncryptOkHttpCall writer does anything to the content for source-only callers still has to be checked; if it does, it can override writeUnparsedSync as well. The header comment also needs to mention the second decision point, since it credits writeStringSync alone with choosing the outcome.

Tests should pin down the unparseable body across the modes: source-only yields a success holding the exact string, while data-only and a plain caller yield a failure. Each case should run through both writeSync and writeAsync, because the two are meant to agree. I would add an empty body and a null content for source-only, expecting success and failure respectively. A parseable body whose source reports failure should still return the raw string to a source-only caller, and an override of writeStringSync should never be called with a null source.

@@ -1,6 +1,7 @@
 /*
  * Turns a content response into a result by reading the whole body as a string and parsing it into
- * an ISource. writeStringSync then picks success or failure. The async path dispatches that
+ * an ISource. writeStringSync then picks success or failure for a parsed body, and
+ * writeUnparsedSync does so for a body that yields no ISource. The async path dispatches that
  * outcome to the callback, while the sync path returns it or throws CallException, so both share
  * one decision.
  */
@@ -22,16 +23,24 @@
             if (response.isSuccessful()) {
                 String content = response.string();
                 ISource source = parseSource(content);
-                // A body that cannot be parsed is reported as a failure built from the response
-                // alone.
+                // A body that cannot be parsed is decided separately, as there is no source to ask.
                 if (source == null) {
-                    dispatch(callback, writeFailure(response));
+                    writeUnparsedAsync(response, content, callback);
                 } else {
                     writeStringAsync(response, content, source, callback);
                 }
             } else {
                 dispatch(callback, writeFailure(response));
             }
+        }
+    }
+
+    protected void writeUnparsedAsync(ContentResponse response, String content, Callback<Data, ?> callback) {
+        try {
+            // Shares the sync decision in the same way as writeStringAsync.
+            dispatch(callback, writeUnparsedSync(response, content));
+        } catch (CallException e) {
+            dispatch(callback, e.getFailure());
         }
     }
 
@@ -50,22 +59,32 @@
             String content = response.string();
             ISource source = parseSource(content);
             if (source == null) {
-                throw new CallException(writeFailure(response));
+                return writeUnparsedSync(response, content);
             }
             return writeStringSync(response, content, source);
         }
         throw new CallException(writeFailure(response));
     }
 
+    protected SuccessResult<Data> writeUnparsedSync(ContentResponse response, String content) throws CallException {
+        // Source-only mode asks for the raw body string, so it succeeds even without a source.
+        // Null content means there is no body to hand over, which stays a failure.
+        if (content != null && wantsRawContent()) {
+            return writeSuccess(response, content);
+        }
+        // All other callers need a source, so the failure is built from the response alone.
+        throw new CallException(writeFailure(response));
+    }
+
     protected SuccessResult<Data> writeStringSync(Response response, String content, ISource source) throws CallException {
+        // Source-only mode returns the raw body string without checking whether the source
+        // succeeded.
+        if (wantsRawContent()) {
+            return writeSuccess(response, content);
+        }
         Caller<Data> caller = getCaller();
         if (caller instanceof SourceCaller) {
             SourceCaller sourceCaller = (SourceCaller) caller;
-            // Source-only mode returns the raw body string without checking whether the source
-            // succeeded.
-            if (sourceCaller.isSourceOnly()) {
-                return writeSuccess(response, content);
-            }
             // Data-only mode returns the data even when the source reports failure.
             if (sourceCaller.isDataOnly() || source.isSuccessful()) {
                 return writeSuccess(response, source.data());
@@ -78,4 +97,10 @@
         }
         throw new CallException(writeFailure(response, source));
     }
+
+    // True when the caller wants the body string itself, whatever the source says.
+    private boolean wantsRawContent() {
+        Caller<Data> caller = getCaller();
+        return caller instanceof SourceCaller && ((SourceCaller) caller).isSourceOnly();
+    }
 }
